A repeated booking shows its dates only as a count: the date row reads something like "Mar 4, 2024 (+3)", and nothing in this block says which three dates are meant. The only thing a tap does is open the date change, which is the wrong place to go for someone who just wants to check.

Tapping the count should show the additional dates in calendar order right below the date row, and tapping it again should hide them. They start hidden. Tapping the dates themselves must still open the date change, bookings without additional dates should look as they do now, and existing callers must keep working unchanged.

The date row builds one string. After the date or date range, it appends " (+", the size of `additionalDates` and ")" whenever that list is not empty. The dates in the list are never formatted, although the composable receives them as real `Date` values and already has a `dateFormat` at hand. The information arrives, and all but its size is thrown away.

The whole row is also one click target. The `Row` carries `clickable(onClick = changeDate)`, and its single `Text` holds both the dates and the count. Even if I drew the additional dates somewhere, the count could not react to a tap on its own while it is part of that string. So the count has to leave `buildString` and become a separate element with its own click handling.

The simplest alternative is to list every additional date permanently. That works for three dates, but a weekly booking over a year has about fifty, which would push the time row and the all-day switch far down. A fixed cap would leave the remaining dates just as unreachable as they are today. Folding keeps the compact count as the default and lets the user decide when the list is worth the space.

Folding needs a boolean somewhere. Passing it in with a callback would fit the stateless style that the file's header describes, but every caller would have to hold a value that says nothing about the booking. I prefer to keep it inside `BookingDateTime`, which leaves the parameter list untouched. `rememberSaveable` is the right holder, because an unfolded list should survive a rotation. The header claims that the composable keeps no state, so that sentence has to change: the booking still belongs to the caller, and only the folding is local.

The state should not outlive the list it describes. If a user unfolds the dates, drops the repetition and later sets up a new one, the new list should start folded. Using `additionalDates.isEmpty()` as the input of `rememberSaveable` resets the flag whenever the list changes between empty and filled, but not when one additional date is merely added to an existing repetition. A restored flag could still be true while the caller starts out with an empty list, so drawing the list also checks `isNotEmpty()`.

The layout of the row needs some care once it has two children. With long dates, an unweighted first `Text` could take the full width and squeeze the count out. Giving the dates `weight(1f, fill = false)` means that the count is measured first and the dates wrap in what remains, while short dates still have the count directly behind them. The 12dp vertical padding moves from the `Row` to the two texts, so both click areas include the space above and below, and a single-line row keeps its height. The count gets 8dp of horizontal padding, which replaces the leading space of the old string and widens its target.

The nested click handling is what makes the two taps distinct. The count's own `clickable` handles a tap on it, so `changeDate` is not called there, while a tap anywhere else in the row still calls it. That is a deliberate change for users: today a tap on "(+3)" opens the date change. To signal that the count is something to press, I draw it in `primaryColor`, the colour that the switch thumb already uses when checked. The dates stay in `textBlack`.

A folding element should also tell accessibility services whether it is open. A spoken label would need a new string resource with translations. Compose offers the `expand` and `collapse` semantics actions, which carry this meaning without any text of ours, so I set whichever one applies to the current state. Because the count has its own `clickable`, it also stays a separate element for a screen reader instead of being merged into the row.

In the list, I sort the dates before formatting them. Nothing in the type promises an order, and a list meant for checking is hard to read when it jumps around; `Date` is comparable, so `sorted()` is enough and leaves the caller's list untouched. I do not remove duplicates, because the count is the size of the list and the number of lines should match it. The entries are plain text without a click action: the row above them already leads to the date change. The list sits above the divider, so it visibly belongs to the date row.

Take a US English locale, a booking that starts and ends on March 4, 2024, and additional dates of March 18, March 11 and March 25, in that order. The present lines give one text, "Mar 4, 2024 (+3)", and a tap on any part of it calls `changeDate`. With the new lines, the row shows "Mar 4, 2024" followed by a separate "(+3)". A tap on the count adds "Mar 11, 2024", "Mar 18, 2024" and "Mar 25, 2024" on three lines below, and a second tap hides them again.

For a booking from March 4 to March 6, 2024 with an empty `additionalDates`, the present lines give "Mar 4, 2024 - Mar 6, 2024". The new lines give the same text, because the range part of the string is not touched, and neither the count nor the list is drawn. A tap on the row calls `changeDate` as before.

A Compose UI test should pin down that the additional dates are absent at first, appear in ascending order after a tap on "(+3)" and vanish after a second tap, with `changeDate` never called along the way. It should also check that a tap on the dates calls `changeDate` exactly once, that an empty list shows no count, and that emptying and refilling the list leaves it folded. The test should set the default locale itself, since the formatted texts depend on it. Any existing test that looks for the dates and the count as one text would have to look for two; whether there is one still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Draws the booking's date and time block from values the caller owns. The composable keeps no
- * state, so every change comes back through changeDate, changeTime or changeAllDay and must be fed
- * in again as new parameters. Dates and times are formatted in the device's default locale, and
+ * Draws the booking's date and time block from values the caller owns. The booking is not kept
+ * here: every change to it comes back through changeDate, changeTime or changeAllDay and must be
+ * fed in again as new parameters. The only state held here is whether the additional dates are
+ * unfolded. Dates and times are formatted in the device's default locale, and
  * the time row disappears entirely when allDay is true.
  */
 package io.welbera.android.compose.components
@@ -17,9 +18,16 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.welbera.android.R
 import io.welbera.android.compose.theme.Theme
@@ -27,9 +35,10 @@
 import java.util.Date
 
 /**
- * The date and time of a booking: the date row (start to end date, and how many more dates a
- * repeated booking has) opens [changeDate]; the time row, shown unless the booking is for the
- * whole day, opens [changeTime]; the all-day switch calls [changeAllDay] and can be turned off
+ * The date and time of a booking: the date row (start to end date) opens [changeDate]; the count
+ * behind it, shown when a repeated booking has [additionalDates], unfolds and folds the list of
+ * those dates; the time row, shown unless the booking is for the whole day, opens [changeTime];
+ * the all-day switch calls [changeAllDay] and can be turned off
  * with [allDayToggleEnabled]. A missing date or time shows as "-".
  */
 @Composable
@@ -48,6 +57,8 @@
     // Both formats follow the default locale and are built anew on every recomposition.
     val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
     val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+    // Starts folded again when the repetition is dropped and a new one is set up later.
+    var datesExpanded by rememberSaveable(additionalDates.isEmpty()) { mutableStateOf(false) }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         val dates = buildString {
@@ -58,19 +69,35 @@
             if (startDate != null && endDate != null && dateFormat.format(endDate) != dateFormat.format(startDate)) {
                 append(" - ").append(dateFormat.format(endDate))
             }
-            // Counts the extra dates of a repeated booking: three additional dates append " (+3)".
-            if (additionalDates.isNotEmpty()) append(" (+").append(additionalDates.size).append(")")
         }
-        // clickable comes before padding, so the touch target and ripple include the 12dp above
-        // and below the text.
+        // The padding sits on the texts and not on the row, so the touch targets and ripples of
+        // both the dates and the count include the 12dp above and below the text.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = changeDate)
-                .padding(vertical = 12.dp),
+                .clickable(onClick = changeDate),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(text = dates, color = Theme.colors.textBlack, style = Theme.typography.mediumText)
+            // The weight makes long dates wrap instead of squeezing out the count, and without
+            // fill the count stays directly behind short ones.
+            Text(
+                text = dates,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(vertical = 12.dp),
+                color = Theme.colors.textBlack,
+                style = Theme.typography.mediumText
+            )
+            if (additionalDates.isNotEmpty()) {
+                AdditionalDatesCount(
+                    count = additionalDates.size,
+                    expanded = datesExpanded,
+                    changeExpanded = { datesExpanded = it },
+                )
+            }
+        }
+        if (datesExpanded && additionalDates.isNotEmpty()) {
+            AdditionalDatesList(dates = additionalDates, dateFormat = dateFormat)
         }
         Divider(color = Theme.colors.strokeBlue)
         // With allDay the from/to row and its divider are skipped, which leaves the date row
@@ -120,3 +147,47 @@
         }
     }
 }
+
+/** How many more dates a repeated booking has, as "(+3)"; a tap calls [changeExpanded]. */
+@Composable
+private fun AdditionalDatesCount(
+    count: Int,
+    expanded: Boolean,
+    changeExpanded: (Boolean) -> Unit,
+) {
+    Text(
+        text = "(+$count)",
+        modifier = Modifier
+            .clickable { changeExpanded(!expanded) }
+            // Tells accessibility services whether the list is open, without a text of its own.
+            .semantics {
+                if (expanded) {
+                    collapse { changeExpanded(false); true }
+                } else {
+                    expand { changeExpanded(true); true }
+                }
+            }
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        color = Theme.colors.primaryColor,
+        style = Theme.typography.mediumText
+    )
+}
+
+/** The additional dates of a repeated booking, one per line and earliest first. */
+@Composable
+private fun AdditionalDatesList(dates: List<Date>, dateFormat: DateFormat) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        dates.sorted().forEach { date ->
+            Text(
+                text = dateFormat.format(date),
+                color = Theme.colors.textBlack,
+                style = Theme.typography.mediumText
+            )
+        }
+    }
+}
